When the shared matrix state goes wrong, it fails quietly or with a bare index error. Too many nested pushes, or a pop without a push, ends in an array index exception that names no stack depth and no limit. A degenerate depth range or screen width makes the scale calculation return NaN or Infinity, and that value spreads into every quad without any warning. An empty orthographic range fails with no sign of which values caused it. We want each of these cases logged with the values involved, and a way to dump the current matrix state while debugging. What the class returns and throws stays exactly as it is.

The helper holds all matrix state in static fields. That state is the projection, view and model matrices, a fixed stack of ten model matrices with a `stackDepth` index that starts at -1, and the values `zStart`, `zEnd` and `screenWidth` that feed `computeScale`. Every quad draw uses it. The quad renderer calls `computeScale` twice for the quad size, then pushes, translates, rotates and scales, reads the MVP matrix and pops. The renderer sets the projection with `setOrtho(-f, f)`, then resets the rotation and sets up the camera.

The stack has two failure modes, and the comment on `matrixStack` already names both. `pushMatrix` increments `stackDepth` before it writes. On the eleventh nested push, depth goes from 9 to 10 and `matrixStack[10]` throws. Because the increment has already happened, the depth stays at 10 afterwards. A later pop then also indexes 10 and throws, and so does any further push. `popMatrix` with no matching push reads `matrixStack[-1]`. In every case the only signal is an `ArrayIndexOutOfBoundsException` with an index and nothing else. It does not say whether the stack overflowed, a pop had no partner, or an earlier failure left the depth corrupted.

`computeScale` divides by `Math.abs(zEnd - zStart)` and then by `screenWidth`. Both divisions are float divisions, so nothing throws. With `zStart` and `zEnd` both 3 and a width of 640, the result is 3 / 0 / 640, which is Infinity. With both at 0 it is 0 / 0, which is NaN. A `screenWidth` of 0 also gives Infinity. These fields are public and mutable, so any caller can put them in such a state, and the bad value then becomes the width and height of every quad with no trace of where it came from. `setOrtho` passes its range straight to `Matrix.orthoM`. That call rejects `left == right`, which happens when the renderer's `f` is 0, and a NaN bound simply yields a NaN projection.

I want to keep the current behaviour exactly and only add information. I could turn the stack errors into `IllegalStateException` with a clear message, or clamp the depth so the stack cannot get corrupted. Both would change which exception callers see and how a failed push leaves the state. The task says to keep those unchanged. So each check logs at error level with `android.util.Log` and then lets the original access run as before. The overflow check is `stackDepth + 1 >= matrixStack.length`, made before the increment. For the eleventh push it reports push number 11 against a limit of 10, and the exception follows as today. The pop check is `stackDepth < 0 || stackDepth >= matrixStack.length`. That covers both the missing push and a depth left at 10 by a failed push, and the message says which stack depth was found. Using `matrixStack.length` rather than a literal 10 keeps the message right if the array size ever changes. I also update the comment on `matrixStack` to say that both cases are now logged before they throw.

`computeScale` is on the hot path: it runs twice per quad per frame. A warning on every call would flood the log within a second. I compute the same expression into a local, so the arithmetic and the returned float do not change. If the result is NaN or infinite, I log one warning with `zStart`, `zEnd` and `screenWidth`, then set a static flag so the same bad state stays quiet. A valid result clears the flag, so a later bad state is reported again. A zero result, for example when `zStart` is 0 but `zEnd` is not, is not flagged, because it is a finite value and quietly flagging more would overstate the check.

In `setOrtho` I log an error before calling `orthoM` when `left == right` or either bound is NaN. Everything then behaves as before: the equal-range case still throws from `orthoM`, but the log now shows the values involved. A `-0.0F` against `0.0F` compares equal in Java, so the renderer's `-f, f` with `f` at 0 is caught.

For debugging by hand, I add a public static method that writes the stack depth against its capacity, `cameraDistance`, the three scale inputs, and the projection, view and model matrices. It formats the matrices with `java.util.Arrays.toString`, which needs a new import next to the `android.util.Log` import. It only reads state, so calling it anywhere changes nothing. The log tag is a private constant named after the class.

One edge case: on a plain JVM without the Android framework stubs, `Log` throws. The new calls run only on error paths, or when the dump is requested, so the normal draw path touches no new framework code. The one exception is `computeScale`, and it logs only for NaN or Infinity.

To test this, I would pin down that `computeScale` still returns 0.0015625 with the defaults and logs nothing. With `zStart` and `zEnd` both set to 3, it should return Infinity and log exactly once over repeated calls, and log again after valid values are restored and then broken again. Eleven pushes should still throw `ArrayIndexOutOfBoundsException` and leave `stackDepth` at 10, now with one error logged. A pop from the initial -1 should throw the same exception as before, with its error logged first. `setOrtho(0.0F, 0.0F)` should log, then throw from `orthoM` as before.

@@ -1,8 +1,10 @@
 package com.zenlanor.cma.cengine.base.opengl;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Static matrix state shared by all drawing. It is not thread-confined.
@@ -17,6 +19,7 @@
   public static float screenWidth = 640.0F;
   /**
    * At most 10 nested pushes are allowed. A pop without a matching push indexes -1 and throws.
+   * Both cases are logged with the stack depth before the index exception is thrown.
    */
   static float[][] matrixStack = new float[10][16];
   static int stackDepth = -1;
@@ -24,12 +27,29 @@
   static ByteBuffer scratchBuffer = ByteBuffer.allocateDirect(12);
   static float[] resultMatrix = new float[16];
   static float[] viewModelMatrix = new float[16];
+  private static final String TAG = "MatrixHelper";
+  private static boolean scaleWarningLogged = false;
 
   public static float computeScale()
   {
     float f = Math.abs(0.0F - zStart);
     // With zStart 3, zEnd 0 and width 640 this gives 3/3/640, which is 0.0015625.
-    return 1.0F * f / Math.abs(zEnd - zStart) / screenWidth;
+    float result = 1.0F * f / Math.abs(zEnd - zStart) / screenWidth;
+    if (Float.isNaN(result) || Float.isInfinite(result))
+    {
+      // Called for every quad, so a bad state is reported once until it becomes valid again.
+      if (!scaleWarningLogged)
+      {
+        Log.w(TAG, "computeScale gives " + result + " for zStart=" + zStart + ", zEnd=" + zEnd
+            + ", screenWidth=" + screenWidth);
+        scaleWarningLogged = true;
+      }
+    }
+    else
+    {
+      scaleWarningLogged = false;
+    }
+    return result;
   }
 
   public static void resetRotation()
@@ -40,6 +60,9 @@
 
   public static void pushMatrix()
   {
+    if (stackDepth + 1 >= matrixStack.length)
+      Log.e(TAG, "pushMatrix overflow: push number " + (stackDepth + 2) + " exceeds the limit of "
+          + matrixStack.length);
     stackDepth++;
     for (int j = 0; j < 16; j++)
       matrixStack[stackDepth][j] = modelMatrix[j];
@@ -47,6 +70,9 @@
 
   public static void popMatrix()
   {
+    if (stackDepth < 0 || stackDepth >= matrixStack.length)
+      Log.e(TAG, "popMatrix at invalid stack depth " + stackDepth
+          + ": pop without a matching push or after a failed push");
     for (int k = 0; k < 16; k++)
       modelMatrix[k] = matrixStack[stackDepth][k];
     stackDepth--;
@@ -77,6 +103,8 @@
 
   public static void setOrtho(float left, float right)
   {
+    if (left == right || Float.isNaN(left) || Float.isNaN(right))
+      Log.e(TAG, "setOrtho with unusable range left=" + left + ", right=" + right);
     Matrix.orthoM(projectionMatrix, 0, left, right, -1.0F, 1.0F, 1.0F, 10.0F);
   }
 
@@ -89,4 +117,16 @@
     Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
     return resultMatrix;
   }
+
+  /**
+   * Writes the stack depth, camera distance, scale inputs and matrices to the debug log.
+   */
+  public static void logState()
+  {
+    Log.d(TAG, "stackDepth=" + stackDepth + " of " + matrixStack.length + ", cameraDistance=" + cameraDistance
+        + ", zStart=" + zStart + ", zEnd=" + zEnd + ", screenWidth=" + screenWidth);
+    Log.d(TAG, "projection=" + Arrays.toString(projectionMatrix));
+    Log.d(TAG, "view=" + Arrays.toString(viewMatrix));
+    Log.d(TAG, "model=" + Arrays.toString(modelMatrix));
+  }
 }
